When a wait in the shell tests times out, the failure says almost nothing. Most waits fail with no message, and the password-change wait names only the toast it expected, not the one that appeared. A wrong row count, a missing badge, a refused request and an unopened dialog all look alike. We want failures of the waits on messages, contacts, unread badge, password change, Work tab, tab switching and reminder push to say what was awaited and what the screen held, including the latest toast and dialog. What the tests check must stay the same.

The waits in these tests nearly all have the shape assertTrue(idleUntil { ... }). When the condition never becomes true, idleUntil presumably returns false once its time is up, and assertTrue then throws an AssertionError without a message. The report carries a line number and nothing else. The line tells me which condition failed, but not how far the screen was from satisfying it.

That matters here because the conditions depend on asynchronous loads. For the contacts list, rows(list) == 20 can fail because nothing arrived, because half a page arrived, or because too many rows arrived. Those are three different faults, and today I have to attach a debugger or add a print to tell them apart.

The submit lambda in the password test is slightly better, since it passes shown as the assertion message. That message is only the expected text, however. Suppose the step with the wrong old password expects "原密码错误" and the screen shows "密码修改成功！" instead. The present failure reads "原密码错误", which can even be mistaken for the toast that appeared. The useful half, the actual toast, is missing.

I therefore want one private function, await, which takes a description of the awaited state, a lambda that reads the relevant state, and the condition. It still polls through idleUntil with its default timeout, so the waiting itself does not change. Only when idleUntil reports failure does it build a message and throw an AssertionError, the same kind of failure that assertTrue raises now.

The obvious smaller step is to give each assertTrue a message string. That does not work well, because Kotlin evaluates arguments from left to right, so a message that reads the screen would be built before the wait starts. It would describe the state before the load, which is worse than no message at all. Passing the reading as a lambda, and calling it after the wait, gives the state at the time of failure.

The same ordering matters for the negative check on the Work tab, where neither task badge may appear within 2_000 milliseconds. This wait is meant to time out, so await is the wrong tool for it. I keep the idleUntil call as it is, store its result in a local value, and build the assertFalse message afterwards. If a task badge does show, the message then reports all three tiles as they stand after the wait.

Every failed await also reports the latest toast and the latest dialog. The app tells the user about refusals through toasts, so a list that stays empty probably has its explanation there. With the password example above, the new message says that the toast "原密码错误" was awaited, shows whether btn_sub is enabled and whether the screen is finishing, and gives "密码修改成功！" as the latest toast. The comment above submit says that the expected text doubles as the assertion message, so it has to be reworded.

For lists I report the number of data rows, the number of child views laid out, and the texts in those views. The contact filter needs both numbers, because its condition wants one row and also a view holder at position 0. If the data has shrunk to one row but no layout has happened, the message says 1 rows, 0 laid out, which points at layout and not at the search. If the first page holds 10 contacts instead of 20, today's error is empty, while the new one names the first page of 20 contacts and reports 10 rows.

The last wait of the password test has a subtler gap. It calls nextStartedActivity in every poll, and each call takes an intent off the queue. If log-in opens some other screen, that intent is consumed and lost, so nothing read after the timeout could show it. I collect the class name of each intent, or its action when it has no component, in a list and compare the last entry with MainActivity. One intent is still taken per poll, and the wait still succeeds on the poll that takes the MainActivity intent.

For the Work tab, the three-badge condition is a conjunction, so a failure does not say which tile is at fault. I list each tile by its id name with the result of badge, for instance tv_bike_dispatching=true, tv_dot_repair=false, tv_dot_real_time=true. The city label check beside it is immediate rather than a wait, but it also fails silently, so I give it the label's text as its message.

Reading the state must not cause a new failure that hides the first one. A lookup may hit a missing view or an adapter of another type exactly when something has gone wrong. I therefore run the reading inside runCatching and print the exception as part of the message. Exceptions thrown by a condition while polling are a different matter: they still propagate through idleUntil as they do now, because swallowing them would change what the tests check.

In push, the condition compares the latest dialog with the one remembered before delivery. The new message says whether a different dialog has opened, and the general part describes the latest dialog's class, whether it is showing, and its texts. That separates a push that opened nothing from one whose dialog opened and was dismissed. In tab, the message names the expected fragment class, the tab index, and the fragment that is current with its resumed flag, or says that there is none.

I leave the conditions themselves alone, including the expected counts and texts, so no check becomes looser. I also leave idleUntil untouched, since other tests probably call it, and any direct use of it remains valid. The cost on a passing run is negligible, because the state is read only after a failed wait, apart from the short strings for the badge check and the city label.

I do not think the message needs a test of its own, as it is a private aid inside a test class. The thing to verify by hand is that a deliberately wrong expectation, such as 21 rows on the first contacts page, yields a message with the real count, the toast and the dialog. The existing cases should otherwise pass or fail on exactly the same conditions as before.

@@ -70,13 +70,15 @@
         // well.
         assertTrue(main.findViewById<View>(R.id.scroll_bus).isShown)
         // The unread badge appears only after an asynchronous load, so the test polls for it.
-        assertTrue(idleUntil { main.badgeView?.visibility == View.VISIBLE })
+        await("the unread badge", { badgeState(main) }) { main.badgeView?.visibility == View.VISIBLE }
         tab(main, 1)
         val list = main.findViewById<RecyclerView>(R.id.recy_message)
         // The badge text is parsed as the unread count, so a badge reading 3 needs at least 3
         // loaded message rows before the badge can be expected to disappear.
-        assertTrue(idleUntil { rows(list) >= main.badgeView!!.text.toString().toInt() })
-        assertTrue(idleUntil { main.badgeView!!.visibility == View.GONE })
+        await("a row for every unread message", { "${listState(list)}; ${badgeState(main)}" }) {
+            rows(list) >= main.badgeView!!.text.toString().toInt()
+        }
+        await("the unread badge to clear", { badgeState(main) }) { main.badgeView!!.visibility == View.GONE }
     }
 
     @Test
@@ -115,11 +117,11 @@
         tab(main, 1)
         val list = main.findViewById<RecyclerView>(R.id.recy_message)
         // The first load fills exactly 20 rows.
-        assertTrue(idleUntil { rows(list) == 20 })
+        await("the first page of 20 messages", { listState(list) }) { rows(list) == 20 }
         // Scrolling to position 20, just past the first page, triggers the next page; a count
         // above 20 shows the new rows were appended and did not replace the old ones.
         list.scrollToPosition(20)
-        assertTrue(idleUntil { rows(list) > 20 })
+        await("the next page of messages", { listState(list) }) { rows(list) > 20 }
     }
 
     @Test
@@ -127,15 +129,17 @@
         val main = logIn()
         tab(main, 2)
         val list = main.findViewById<RecyclerView>(R.id.recy_person)
-        assertTrue(idleUntil { rows(list) == 20 })
+        await("the first page of 20 contacts", { listState(list) }) { rows(list) == 20 }
         list.scrollToPosition(20)
-        assertTrue(idleUntil { rows(list) > 20 })
+        await("the next page of contacts", { listState(list) }) { rows(list) > 20 }
         // The search runs only when the search view is tapped, not while typing.
         main.findViewById<EditText>(R.id.et_contact).setText("李")
         main.findViewById<View>(R.id.tv_frag_contact_search).performClick()
         // The test also waits for the view holder, because the adapter data can shrink before the
         // RecyclerView lays out the row that must be clicked.
-        assertTrue(idleUntil { rows(list) == 1 && list.findViewHolderForAdapterPosition(0) != null })
+        await("the one contact that matches, laid out", { listState(list) }) {
+            rows(list) == 1 && list.findViewHolderForAdapterPosition(0) != null
+        }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val dial = shadowOf(main).nextStartedActivity
         // Tapping a contact opens the dialer with a tel: URI rather than placing the call.
@@ -180,15 +184,18 @@
         assertEquals(UpdatePasswordActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(UpdatePasswordActivity::class.java, intent).setup().get()
         // The lambda resets toasts first, so an identical earlier toast cannot satisfy the wait;
-        // the expected text doubles as the assertion message.
+        // a failed wait names the expected text next to the toast that did show.
         val submit = { old: String, new: String, again: String, shown: String ->
             ShadowToast.reset()
             for ((id, text) in listOf(R.id.edit_old_input to old, R.id.edit_new_input to new,
                     R.id.edit_confirm_input to again)) {
                 screen.findViewById<EditText>(id).setText(text)
             }
-            screen.findViewById<View>(R.id.btn_sub).performClick()
-            assertTrue(shown, idleUntil { ShadowToast.getTextOfLatestToast() == shown })
+            val button = screen.findViewById<View>(R.id.btn_sub)
+            button.performClick()
+            await("the toast \"$shown\"", { "btn_sub enabled=${button.isEnabled}, finishing=${screen.isFinishing}" }) {
+                ShadowToast.getTextOfLatestToast() == shown
+            }
         }
         // Empty fields fail the new-password rule before any server call, so the rule message
         // shows and not a wrong-password one.
@@ -206,10 +213,18 @@
         type(login, "wangwu", "888888")
         login.findViewById<View>(R.id.tv_login).performClick()
         // The old password is refused once the change has been made.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" })
+        await("the refusal of the old password", { "log-in finishing=${login.isFinishing}" }) {
+            ShadowToast.getTextOfLatestToast() == "用户名或密码错误"
+        }
         type(login, "wangwu", "abc123")
         login.findViewById<View>(R.id.tv_login).performClick()
-        assertTrue(idleUntil { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name })
+        // Each poll takes an intent off the queue, so the ones taken are kept for the failure
+        // message.
+        val started = mutableListOf<String?>()
+        await("MainActivity after the log-in with the new password", { "activities started: $started" }) {
+            shadowOf(login).nextStartedActivity?.let { started.add(it.component?.className ?: it.action) }
+            started.lastOrNull() == MainActivity::class.java.name
+        }
     }
 
     @Test
@@ -282,9 +297,11 @@
         // wangwu has no tasks: his Work tab shows only the new-station badge (no station counts seen yet)
         val other = logIn("wangwu", "888888")
         // For this account only the new-station badge appears.
-        assertTrue(idleUntil { badge(other, R.id.tv_dot_real_time) })
+        await("the new-station badge", { tileBadges(other) }) { badge(other, R.id.tv_dot_real_time) }
         // A bounded wait that must end with neither task badge shown.
-        assertFalse(idleUntil(2_000) { badge(other, R.id.tv_bike_dispatching) || badge(other, R.id.tv_dot_repair) })
+        val taskBadge = idleUntil(2_000) { badge(other, R.id.tv_bike_dispatching) || badge(other, R.id.tv_dot_repair) }
+        // The message is built after the wait, so it shows the badges as the wait left them.
+        assertFalse("No task badge expected, but: ${tileBadges(other)}", taskBadge)
         // Clearing the token and city and draining the queue copies a logout without the UI, so
         // the next logIn starts fresh and later intent checks see only new screens.
         UserTokenManager.getInstance().clearToken() // logged out as the My page does
@@ -292,16 +309,27 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
         val main = logIn()
         // The city label is read at once after log-in.
-        assertTrue(main.findViewById<TextView>(R.id.tv_city_name).text.startsWith("南京市(")) // his first city
-        assertTrue(idleUntil { badge(main, R.id.tv_bike_dispatching) && badge(main, R.id.tv_dot_repair) && badge(main, R.id.tv_dot_real_time) })
+        val label = main.findViewById<TextView>(R.id.tv_city_name).text
+        assertTrue("City label after log-in: $label", label.startsWith("南京市(")) // his first city
+        await("a badge on all three tiles", { tileBadges(main) }) {
+            badge(main, R.id.tv_bike_dispatching) && badge(main, R.id.tv_dot_repair) && badge(main, R.id.tv_dot_real_time)
+        }
         // no city chosen: back on the Work tab, the city is the fix's
         giveFix(31.2990, 120.5853)
         // A fix has been given and no city was chosen, so the Work tab shows the city of that fix
         // once it is resumed again.
         tab(main, 1)
         tab(main, 0)
-        assertTrue(idleUntil { main.findViewById<TextView>(R.id.tv_city_name).text.toString() == "苏州市(320500)" })
-    }
+        await("the city of the fix", { "city label: ${main.findViewById<TextView>(R.id.tv_city_name).text}" }) {
+            main.findViewById<TextView>(R.id.tv_city_name).text.toString() == "苏州市(320500)"
+        }
+    }
+
+    /** Which of the Work tab's tiles show a badge, for failure messages. */
+    private fun tileBadges(main: MainActivity): String =
+        listOf("tv_bike_dispatching" to R.id.tv_bike_dispatching, "tv_dot_repair" to R.id.tv_dot_repair,
+                "tv_dot_real_time" to R.id.tv_dot_real_time)
+            .joinToString { (name, tile) -> "$name=${badge(main, tile)}" }
 
     /** Whether the badge that the Work tab hangs on [tile] shows. */
     private fun badge(main: MainActivity, tile: Int): Boolean {
@@ -326,7 +354,9 @@
         // showing.
         val before = ShadowDialog.getLatestDialog()
         MobPush.deliver(RuntimeEnvironment.getApplication(), message)
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog().let { it != before && it.isShowing } })
+        await("a dialog for the $type push", { "new dialog opened: ${ShadowDialog.getLatestDialog() != before}" }) {
+            ShadowDialog.getLatestDialog().let { it != before && it.isShowing }
+        }
     }
 
     /** The screen the latest dialog shows on. */
@@ -347,9 +377,58 @@
         nav.selectedItemId = nav.menu.getItem(i).itemId
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val tab = listOf(WorkFragment::class, MessageFragment::class, ContactFragment::class, MyFragment::class)[i]
-        assertTrue(idleUntil {
-            host.childFragmentManager.primaryNavigationFragment?.let { tab.isInstance(it) && it.isResumed } == true
-        })
+        val current = { host.childFragmentManager.primaryNavigationFragment }
+        await("${tab.java.simpleName} resumed on tab $i",
+                { current()?.let { "${it.javaClass.simpleName}, resumed=${it.isResumed}" } ?: "no fragment" }) {
+            current()?.let { tab.isInstance(it) && it.isResumed } == true
+        }
+    }
+
+    /**
+     * Waits with idleUntil for [condition]. If it never holds, the test fails with [what] was
+     * awaited, the state that [seen] reads after the wait, and the latest toast and dialog, where
+     * the app reports refusals.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        throw AssertionError(listOf(
+            "Waited in vain for $what",
+            "seen: ${read(seen)}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "latest dialog: ${read { dialogState() }}"
+        ).joinToString("\n  "))
+    }
+
+    /** Reads state for a failure message; an exception is reported there and hides no failed wait. */
+    private fun read(seen: () -> Any?): Any? = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+
+    /** The latest dialog's class, whether it still shows, and its texts. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return "${dialog.javaClass.name}, $state, ${texts(dialog.window!!.decorView)}"
+    }
+
+    /** The list's data count beside what is laid out, since the two can differ for a while. */
+    private fun listState(list: RecyclerView): String =
+        "${rows(list)} rows, ${list.childCount} laid out: ${texts(list)}"
+
+    /** The visibility and the count of the unread badge on the bottom navigation. */
+    private fun badgeState(main: MainActivity): String {
+        val badge = main.badgeView ?: return "no unread badge"
+        val visibility = when (badge.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "unread badge $visibility, reading \"${badge.text}\""
+    }
+
+    /** Every text in the view tree that is not blank, in child order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
